The two measuring methods in the share-target adapter each repeat the same off-screen loop: build unspecified specs, bind every row through getView, measure it and keep a maximum. Any change to how rows are measured has to be made twice. There should be one measuring pass, and both results must stay exactly as they are.

Today measureMaxWidth and measureTotalHeight each build a width spec and a height spec with makeMeasureSpec(0, UNSPECIFIED). Each walks every position, reuses one view through getView with a null parent, calls measure, and keeps a running maximum. The only differences are which measured dimension they read, and the fact that measureTotalHeight caps the count at ten and multiplies. The two specs are identical values, yet each method declares them separately. The duplication is the whole loop, and it can drift. For example, if the row measurement ever needed a real parent or a bounded spec, one method could be updated and the other forgotten.

I want a single private helper that runs the loop once per call. It should record both the widest measured width and the tallest measured height, and return them as a two-element array. measureMaxWidth then returns the first element. measureTotalHeight takes the second element as divHeight and keeps its own cap-at-ten and multiplication unchanged. I considered a helper that takes a flag saying which dimension to read, but that still needs branching inside the loop. Returning both maxima is simpler, because every measure call already produces both. The helper uses one unspecified spec for both arguments, which matches the two equal specs used now.

The public signatures stay the same, so the popup window that calls measureMaxWidth and then measureTotalHeight keeps compiling and gets the same numbers. The two maxima may come from different rows, but that was already true across the two methods, so nothing changes there. An empty list gives {0, 0}: measureMaxWidth returns 0, and measureTotalHeight returns 0 * 0 = 0, as now. A test should cover an empty adapter, a mixed-size list, and a list longer than ten rows.

Take two rows measuring 120×48 and 200×40. Today measureMaxWidth gives 200 and measureTotalHeight gives 2 × 48 = 96. With the helper it returns {200, 48}, which gives the same 200 and 96. With 14 rows whose tallest is 48, both versions give 10 × 48 = 480.

@@ -33,23 +33,7 @@
      * and returns the widest measured width. An empty list returns 0.
      */
     public int measureMaxWidth() {
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-
-        final int count = getCount();
-
-        int maxWidth = 0;
-        View view = null;
-        for (int i = 0; i < count; i++) {
-            view = getView(i, view, null);
-            view.measure(widthMeasureSpec, heightMeasureSpec);
-            int measuredWidth = view.getMeasuredWidth();
-            maxWidth = Math.max(maxWidth, measuredWidth);
-        }
-
-        return maxWidth;
+        return measureLargestRow()[0];
     }
 
     /**
@@ -58,27 +42,38 @@
      * 48 px give 10 × 48 = 480.
      */
     public int measureTotalHeight() {
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-
-        int divHeight =0;
+        int divHeight = measureLargestRow()[1];
         int count = getCount();
-
-        View view = null;
-        for (int i = 0; i < count; i++) {
-            view = getView(i, view, null);
-            view.measure(widthMeasureSpec, heightMeasureSpec);
-            int child_h = view.getMeasuredHeight();
-            divHeight = Math.max(divHeight, child_h);
-        }
 
         if(count>10){
             count = 10;
         }
 
         return count * divHeight;
+    }
+
+    /**
+     * Measures every row with no size limit, reusing one view through getView with a null parent,
+     * and returns the widest measured width and the tallest measured height as {width, height}.
+     * An empty list returns {0, 0}.
+     */
+    private int[] measureLargestRow() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+
+        final int count = getCount();
+
+        int maxWidth = 0;
+        int maxHeight = 0;
+        View view = null;
+        for (int i = 0; i < count; i++) {
+            view = getView(i, view, null);
+            view.measure(unspecified, unspecified);
+            maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
+            maxHeight = Math.max(maxHeight, view.getMeasuredHeight());
+        }
+
+        return new int[] {maxWidth, maxHeight};
     }
 
     @Override
